Once someone has refused the notification permission for good, Android 13 and later answer every further request with an immediate denial and no dialog. Asking for notifications in the app then appears to do nothing. In that situation the app should open its own notification settings screen. If the permission has been granted by the time the user returns, setup should continue just as after a normal grant, including the one-time battery optimization prompt. An ordinary refusal in the dialog should not lead to settings. Backing out of the very first dialog without answering may.

The request goes through permissionRequest, which on Android 13 and later launches notificationPermission whenever POST_NOTIFICATIONS is not granted. The launcher's callback passes the answer to AlertController.onPermissionResult and goes on to the battery prompt only if that call returns true. Nothing in this path distinguishes a refusal the user has just made from one the system returns by itself. After the system stops showing its dialog, launch simply comes back with granted set to false, so the activity offers the user no way forward.

The platform has no direct query for a blocked permission, but shouldShowRequestPermissionRationale gives enough to infer it. It is false before the first refusal, true after one refusal, and false again once the system no longer asks. I therefore need its value both before the launch and after the result. If it is false at both moments and the answer is a denial, the dialog was most likely never shown. Reading it only afterwards is not enough, because a second refusal made in the dialog also leaves it false, and that user has just said no.

Two sequences show the difference. On a first request the value before launch is false. If the user taps the deny button, the value afterwards is true, so the present code and the new code both stop after reporting the denial. On a request after two refusals, the value is false before and after, and granted is false. The present code reports the denial and stops there, while the new code reports the same denial and then opens the app's notification settings.

One case stays ambiguous. Someone who leaves the very first dialog with Back has not refused, so the value is false on both sides and settings opens for them too. I considered remembering across launches that a rationale was once due, which would exclude this case. However, users who had already refused twice before that record existed would keep getting the silent denial, and they are the ones this is for. An occasional extra settings screen is the smaller cost, and the task accepts it.

The settings screen returns no meaningful result, so its callback ignores the result and reads the permission again with ContextCompat.checkSelfPermission. If the permission is granted, it calls onNotificationPermission(true), which continues to the battery prompt. If it is still missing, nothing more happens, because the denial was reported before settings opened. Android also warns that a device may lack this settings screen, so a failed launch is swallowed and the user is left where they are today.

The launcher callback currently repeats the body of onNotificationPermission: the same AlertController check, the same batteryAsked guard and the same request. With a third entry point coming from settings, I prefer to send all of them through that one function. The dialog's callback becomes a call to onPromptResult, which first runs onNotificationPermission and only then considers settings. The comment explaining why batteryAsked is stored first moves along with the logic, and the prompt still appears at most once.

The value read before launch has to survive recreation, since a rotation while the system dialog is up delivers the result to a new activity instance. I save it in onSaveInstanceState and read it back in onCreate. Restoring it in onRestoreInstanceState could be too late, because pending results can be dispatched around onStart. The launcher for settings is registered as a property like the existing one, and onPromptResult reaches it from a function body, so initialization order is not a concern. AlertNotifier only builds an Intent for MainActivity, so it is unaffected.

Tests should pin down four sequences: a first refusal that leaves the rationale due and opens nothing, a second refusal in the dialog that opens nothing, a denial with no rationale before or after that starts ACTION_APP_NOTIFICATION_SETTINGS for this package, and a grant made in settings that reaches the battery prompt once. A recreation between request and result is worth a fifth. Two things still have to be checked elsewhere: that AlertController.onPermissionResult does not already open a screen on denial, and that the request is always started by a user action, as it probably is, because an automatic one would now bring up settings unasked.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -52,16 +53,16 @@
      * the activity reaches STARTED.
      */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!AlertController.onPermissionResult(this@MainActivity, granted)) return@registerForActivityResult
-            val prefs = AlertPrefs.open(this@MainActivity)
-            if (!prefs.batteryAsked && !AlertController.isIgnoringBatteryOptimizations(this@MainActivity)) {
-                // The flag is stored before the settings screen opens, so a dismissed prompt is
-                // not shown again.
-                prefs.batteryAsked = true
-                AlertController.openBatteryOptimizationRequest(this@MainActivity)
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPromptResult(granted) }
+    /** The settings screen returns no useful result, so the permission itself is read again. */
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            ) onNotificationPermission(true)
         }
+    /** Whether the latest request started with no rationale due: never refused yet, or blocked. */
+    private var askedWithoutRationale = false
     private val permissionRequest = NotificationPermissionRequest {
         // This runtime permission exists only from Android 13. On older versions, or when it is
         // already granted, the flow goes straight to the granted path.
@@ -69,8 +70,25 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            askedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else onNotificationPermission(true)
+    }
+
+    /**
+     * Opens the app's notification settings when the system denied the request without asking. That
+     * is assumed when no rationale was due before the request and none is due after it. Backing out
+     * of the very first dialog looks the same and ends up there too.
+     */
+    private fun onPromptResult(granted: Boolean) {
+        onNotificationPermission(granted)
+        if (granted || !askedWithoutRationale ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) return
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // A device may lack this screen; the user then simply stays in the app.
+        runCatching { notificationSettings.launch(settings) }
     }
 
     /** Once notifications are allowed, asks a single time to be exempted from battery optimizations. */
@@ -78,6 +96,8 @@
         if (!AlertController.onPermissionResult(this, granted)) return
         val prefs = AlertPrefs.open(this)
         if (!prefs.batteryAsked && !AlertController.isIgnoringBatteryOptimizations(this)) {
+            // The flag is stored before the settings screen opens, so a dismissed prompt is not
+            // shown again.
             prefs.batteryAsked = true
             AlertController.openBatteryOptimizationRequest(this)
         }
@@ -97,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askedWithoutRationale = savedInstanceState?.getBoolean(STATE_ASKED_WITHOUT_RATIONALE) == true
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(getColor(R.color.riti_canvas)),
@@ -139,6 +160,16 @@
         AlertController.onAppResumed(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is open.
+        outState.putBoolean(STATE_ASKED_WITHOUT_RATIONALE, askedWithoutRationale)
+    }
+
+    private companion object {
+        const val STATE_ASKED_WITHOUT_RATIONALE = "askedWithoutRationale"
+    }
+
     override fun onPause() {
         // Cleared before super.onPause, pairing with AlertController.onAppResumed in onResume.
         AlertController.appResumed = false
